The delivery time picker on the calving form always opens on 00:00, whatever time the form already holds. Someone who reopens it to check or adjust an entry must scroll back to the old time, and confirming without scrolling replaces it with midnight. The picker should open on the time already entered. With today's date and no usable time, it should open on the latest quarter hour on offer, and a time later than today allows should open there too. Other dates without a time still start at 00:00. The choices offered must follow from a single moment.

The delivery time picker builds a list of hours and, for each hour, a list of quarters, hands both to the picker and shows it. Nothing between the build call and the show call tells the picker where to stand, so both wheels start on their first entry, which is 00 and 00. The form may already hold a delivery time, because the confirm callback writes one into viewModel.deliveryTime, but that value is never read back when the picker opens again.

This is more than a nuisance of scrolling. The callback joins whatever the two wheels show into a text and stores it. A user who reopens the picker only to look, and then confirms, overwrites a correct time with 00:00. Midnight is a perfectly valid calving time, so the result does not look wrong and nothing on the form would give it away.

Take a concrete case. The date is today, the clock says 14:37 and the form holds 13:15. Under the present lines the hours run from 00 to 14, the last hour offers 00, 15 and 30, and the wheels stand on 00:00, so an immediate confirm stores 00:00. Under the new lines 13:15 becomes hour index 13 and quarter index 1, the wheels stand there, and an immediate confirm stores 13:15 again.

The second case is an empty time. For today I open on the last quarter of the last hour, which at 14:37 is 14:30. A calving entered on the same day is probably recorded soon after it happens, so the end of the list is a nearer start than midnight. For any other date there is no such hint in the form, and I leave the start at 00:00 rather than guess one from the present clock.

The third case is a stored time that the lists no longer contain. Someone can pick 22:00 for yesterday and then change the date to today at 14:37. Hour index 22 does not exist in a list of fifteen hours, and looking up its quarters would run past the end. I therefore move the start to the last entry, 14:30. A stored 14:45 is the subtler variant: the hour exists but has only three quarters, so the quarter index is limited to the last one in that hour's own list.

In both of those situations the stored value itself stays as it is until the user confirms. Opening a picker should not write to the form, and deciding that a late time is invalid belongs elsewhere if it is wanted at all. The picker merely starts at the closest time that it can offer, and the callback remains the only place in this method that sets the delivery time.

I read the stored text defensively, because the callback is probably not the only source of it; the view model may fill the field from a saved record, which still has to be checked. The text is split at the colon and the first two parts are read as hour and minute, so a value with trailing seconds works as well. Empty text, letters or an hour such as 31 count as no time. A minute that is not on a quarter rounds down, so 14:37 starts on 14:30.

An alternative would be to search the hour and quarter lists for labels equal to the two halves of the stored text. That needs no arithmetic, but it finds nothing for 14:37 and nothing for a late time, and I would then need the numeric comparison anyway. Since an hour's index is the hour itself and a quarter's index is the minute divided by fifteen, computing the position is shorter and covers every case. Remembering the last wheel indexes in the activity would be worse, because they would miss any time set from outside the picker.

The lists deserve one correction on the way. Today the hour limit comes from one clock reading and the quarter limit of the last hour from a second one taken inside the loop. If the first falls just before 15:00 and the second just after, the hours end at 14 while the minute reads 0, so the last hour offers only 14:00. As I now treat the final entry as the present quarter, that mix would also put the wheels in the wrong place. One reading taken before the loop gives 59 / 15 + 1, which is all four quarters.

The number fifteen now matters in three calculations: the quarter limit, the minute labels and the start position. If they ever drifted apart, the wheels would start on the wrong label, so I give the value a name and derive the four quarters per hour from it. The labels offered keep their values of 00, 15, 30 and 45, and the stored text keeps its form with a colon between two labels.

The position has to be given to the picker together with the lists and before it is shown. I pass it right after setPicker, through the picker's own setSelectOptions, with the hour first and the quarter second. The second wheel depends on the first, so the quarter index must be valid for that particular hour, which is why the calculation looks at the quarter lists themselves and not at a general limit of four. The form is also registered by its class name and opened by an existing form test, and neither is affected by this.

A test should pin down the start position for fixed lists. With hours up to 14 and three quarters in the last one, 13:15 gives 13 and 1, while 22:00 and 14:45 both give 14 and 2. No time gives 14 and 2 for today but 0 and 0 for another date, and unreadable text behaves like no time. With full lists, 23:45 gives 23 and 3. Through the form, the case worth having is reopening the picker and confirming at once, after which the delivery time should be what it was before.

@@ -3,7 +3,8 @@
  * a picker or dialog whose choice is written back into the view model's observable fields. Calf
  * details come back from another screen as a JSON map in the activity result and replace the view
  * model's calf map. Start-up wires the body score picker and asks the view model to load calf
- * weights. The delivery time picker limits today's choices to the present hour and quarter.
+ * weights. The delivery time picker limits today's choices to the present hour and quarter, and
+ * opens on the time already entered where there is one.
  */
 package com.ralbevex.dcsmart.module.input.breed;
 
@@ -49,6 +50,10 @@
 
 public class CalvingInputActivity extends InfoInputBaseActivity<ActivityInputCalvingBinding, CalvingVM> {
 
+    // The delivery time is picked in steps of a quarter of an hour.
+    private static final int MINUTES_PER_QUARTER = 15;
+    private static final int QUARTERS_PER_HOUR = 60 / MINUTES_PER_QUARTER;
+
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_input_calving;
@@ -173,6 +178,8 @@
         viewModel.timeEvent.observe(this, new androidx.lifecycle.Observer<Void>() {
             @Override
             public void onChanged(Void unused) {
+                // The current delivery time seeds the wheels, so confirming without scrolling
+                // keeps an entered time that is still on offer.
                 showTimePicker();
             }
         });
@@ -200,12 +207,14 @@
         // When the selected date is null or any day other than today, the picker offers all 24
         // hours with four quarters each.
         boolean isToday = selDate != null && selDate.equals(DateUtils.getCurrentDate());
+        // One clock reading limits both the hours and the quarters, so an hour that ends while the
+        // lists are built cannot mix two moments.
+        Calendar now = Calendar.getInstance();
         int first = 24;
         if (isToday) {
-            Calendar calendar = Calendar.getInstance();
             // Hours run from 0 through the current hour, so at 14:37 first is 15 and the list runs
             // from 00 to 14.
-            first = calendar.get(Calendar.HOUR_OF_DAY) + 1;
+            first = now.get(Calendar.HOUR_OF_DAY) + 1;
         }
         List<IPickerViewData> options1Items = new ArrayList<>();
         List<List<IPickerViewData>> options2Items = new ArrayList<>();
@@ -215,12 +224,13 @@
             String hourValue = i < 10 ? "0" + i : String.valueOf(i);
             options1Items.add(() -> hourValue);
             // on the current day the last hour only offers quarters up to now
-            int second = (isToday && i == first - 1) ? (Calendar.getInstance().get(Calendar.MINUTE) / 15 + 1) : 4;
+            int second = (isToday && i == first - 1)
+                    ? (now.get(Calendar.MINUTE) / MINUTES_PER_QUARTER + 1) : QUARTERS_PER_HOUR;
             List<IPickerViewData> options2Able = new ArrayList<>();
             for (int j = 0; j < second; j++) {
                 // Quarter labels are 00, 15, 30 and 45; only the first needs a literal, because 0
                 // would print as a single digit.
-                String minuteValue = j == 0 ? "00" : String.valueOf(j * 15);
+                String minuteValue = j == 0 ? "00" : String.valueOf(j * MINUTES_PER_QUARTER);
                 options2Able.add(() -> minuteValue);
             }
             options2Items.add(options2Able);
@@ -236,6 +246,49 @@
         // Passing one minute list per hour lets the second wheel show a shorter list for today's
         // last hour.
         pvOptions.setPicker(options1Items, options2Items);
+        int[] start = findStartPosition(viewModel.deliveryTime.get(), isToday, options2Items);
+        pvOptions.setSelectOptions(start[0], start[1]);
         pvOptions.show();
     }
+
+    /**
+     * Returns the hour index and the quarter index on which the time picker opens. A time later
+     * than the lists allow opens on the last entry. Without a usable time, today opens on the last
+     * entry and any other date on the first.
+     */
+    private static int[] findStartPosition(@Nullable String time, boolean isToday,
+                                           List<List<IPickerViewData>> quartersByHour) {
+        int lastHour = quartersByHour.size() - 1;
+        int lastQuarter = quartersByHour.get(lastHour).size() - 1;
+        int[] entered = parseTime(time);
+        if (entered == null) {
+            return isToday ? new int[]{lastHour, lastQuarter} : new int[]{0, 0};
+        }
+        if (entered[0] > lastHour) {
+            return new int[]{lastHour, lastQuarter};
+        }
+        // Today's last hour can have fewer quarters than the entered time needs.
+        int quarter = Math.min(entered[1], quartersByHour.get(entered[0]).size() - 1);
+        return new int[]{entered[0], quarter};
+    }
+
+    /**
+     * Splits text such as 14:30 into its hour and the quarter that contains its minute. Returns
+     * null when the text is not a time of day.
+     */
+    @Nullable
+    private static int[] parseTime(@Nullable String time) {
+        String[] parts = time == null ? new String[0] : time.split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            boolean valid = hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+            return valid ? new int[]{hour, minute / MINUTES_PER_QUARTER} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
